requestTemplateListRpc throws away a freshly fetched template list whenever its timestamp equals the one the caller passes in, even if the cache for that tag is empty or older. A fetched list the cache lacks should be stored, so the cache cannot stay empty or stale. Existing calls must keep working.

The method works with two timestamps. The request goes out with the lastModified of the cached list, or 0 when nothing is cached for the tag, but the response is tested against the lastModifiedTime argument. That argument describes what the caller holds, which need not be what the cache holds. When the two differ, the filter answers the wrong question and can drop exactly the list the request asked for.

Take an empty cache, an argument of 100 and a remote response of 100. The request carries 0, the list arrives, and the present check finds 100 equal to 100 and skips it, so the cache is still empty and the next call repeats the same thing. With 90 cached and the same argument and response, the list stays at 90. Under the new condition both responses are stored: the first because there is no cached list, the second because 100 differs from 90.

I compare with the value the request was sent with, since that is the version the response answers. Sending the argument in the request instead would also align the two sides, but it would change what the server receives and could leave an empty cache unfilled. An empty cache gets its own test rather than relying on the 0 default, so a list whose lastModified happens to be 0 is still stored. The remote-only and null checks stay as they are.

PlateContainerFragment passes templateList.lastModified, so the signature has to stay; the argument simply stops influencing the outcome, and its description has to say so. One side effect is that with 120 cached, an argument of 100 and a response of 120, the list is no longer stored a second time. A test should pin the two failing cases above, the skip when the response matches the cached timestamp, and that local results are still ignored.

@@ -255,25 +255,24 @@
     }
 
     /**
-     * @param lastModifiedTime : The last modified time of need to be updated template
+     * @param lastModifiedTime : The last modified time of the template list held by the caller. It affects neither
+     *                         the request nor whether the response is cached.
      */
     public final void requestTemplateListRpc(final String templateTag, final long lastModifiedTime) {
         // The request carries the cached list's lastModified, or 0 when nothing is cached for
-        // templateTag. The lastModifiedTime argument is used only to filter the response.
-        long cachedLastModifiedTime = 0;
-        TransformerTemplateListToRenderModel transformerTemplateListToRenderModel = TransformerTemplateStorage.INSTANCE.getCachedListTemplate(templateTag);
-        if (transformerTemplateListToRenderModel != null) {
-            cachedLastModifiedTime = transformerTemplateListToRenderModel.lastModified;
-        }
+        // templateTag. The response is filtered against the same cached list.
+        final TransformerTemplateListToRenderModel cachedTemplateList = TransformerTemplateStorage.INSTANCE.getCachedListTemplate(templateTag);
+        final long cachedLastModifiedTime = cachedTemplateList == null ? 0 : cachedTemplateList.lastModified;
 
         mTransTemplateListRPC.startTemplateListRPC(templateTag, cachedLastModifiedTime, new RpcSubscriber<LegoTemplateListResult>() {
             @Override
             protected void onDataSuccess(LegoTemplateListResult result, boolean fromRemote) {
-                // Only a remote result with a non-null template list whose lastModified differs
-                // from the argument is cached. For example, with argument 100, a response of 100
-                // is skipped and a response of 120 replaces the cached list for the tag. Local
-                // results are always ignored.
-                if (fromRemote && result != null && result.templateModels != null && result.lastModified != lastModifiedTime) {
+                // Only a remote result with a non-null template list is cached, and only when
+                // nothing was cached at request time or its lastModified differs from the cached
+                // one. For example, with 100 cached, a response of 100 is skipped and a response
+                // of 120 replaces the cached list for the tag. Local results are always ignored.
+                if (fromRemote && result != null && result.templateModels != null
+                        && (cachedTemplateList == null || result.lastModified != cachedLastModifiedTime)) {
                     TFLogger.debug(TAG, "received template list:" + templateTag + " template :size" + result.templateModels.size());
 
                     TransformerTemplateListToRenderModel transformerTemplateListToRenderModel = new TransformerTemplateListToRenderModel(result);
